In multi-select mode the selector trusts the incoming position list as given. If a caller passes a position twice, un-checking that row takes more than one tap. A position past the end of the list is never drawn, but it still counts as a selection and comes back unchanged as the result. The selector should keep only real rows, each once, so what is shown matches what is returned.

parserBundle fills indexs from CUR_INDEX, and then, if present, replaces it with the list under CUR_INDEXS. Nothing checks those values against listItem. The rest of the screen treats indexs as if it held distinct positions of real rows. The adapter shows a check mark when any entry equals the row position. The click listener decides whether a row is selected by scanning for a match. It removes one occurrence through remove(Integer.valueOf(position)) and refuses to clear the selection when indexs.size() <= 1. back() then hands indexs straight back under CUR_INDEXS.

Two kinds of bad input break this. Take items A, B and C and CUR_INDEXS = [1, 1]. Row B is checked. A tap on A gives [1, 1, 0]. A tap on B removes only one copy, giving [1, 0], so B stays checked and the tap seems to do nothing. Now take CUR_INDEXS = [5]. No row is checked because no row has position 5. A tap on A gives [5, 0]. A second tap on A passes the size test because the phantom 5 is counted, so A is cleared and back() returns [5]. The "keep the last selection" rule is defeated, and the caller gets a position that names no row and probably indexes its own array with it.

I want to clean the list once, right after parsing, rather than harden each reader. The adapter, the toggle logic and the size rule would each need their own dedup and bounds handling, and back() would still have to filter before returning. One normalisation step at the end of parserBundle keeps those three places simple and correct. It runs outside the null-bundle check, so it covers every path. It also absorbs a null list from getIntegerArrayList and null elements inside it, which would otherwise throw when the for-each loops unbox them. It keeps the first occurrence of each valid position in its original order, so callers get their valid choices back in the order they sent them. The same step covers a single CUR_INDEX that is out of range. In radio mode that changes nothing visible, because such a row was never drawn.

With the new lines, [1, 1] becomes [1]. A tap on A gives [1, 0], and a tap on B gives [0], which clears B's mark as expected. [5] becomes an empty list, the same state as when no index is passed. A tap on A gives [0], and a second tap on A is refused because it is now the last real selection, so back() returns [0]. When listItem is missing the usable count is 0, so every position is dropped.

A caller that notices the difference is one that passed duplicates or stale positions: it now gets back only distinct, in-range positions. That is the point of the fix. Callers that pass clean input see exactly what they see today. A test should cover duplicates, negative and too-large positions, a null list, and the case where both CUR_INDEX and CUR_INDEXS are present, where CUR_INDEXS must still win before cleaning.

@@ -90,6 +90,8 @@
 				indexs = bundle.getIntegerArrayList(CUR_INDEXS);
 			}
 		}
+		// Whatever was passed in, keep only distinct positions that name a row of listItem.
+		sanitizeIndexs();
 	}
 
 	private void initWidget() {
@@ -202,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only positions that name a row of listItem, each once and in the order given.
+	 * Out-of-range and duplicate positions would otherwise be handed back unchanged by back()
+	 * and would count towards the rule that keeps the last selection.
+	 */
+	private void sanitizeIndexs() {
+		int count = listItem == null ? 0 : listItem.length;
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if (indexs != null) {
+			for (Integer i : indexs) {
+				if (i != null && i >= 0 && i < count && !valid.contains(i)) {
+					valid.add(i);
+				}
+			}
+		}
+		indexs = valid;
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
